The course calorie chart does not follow its own time axis. A course with fewer than twenty calorie samples makes show fail with an index error. When the sample count does not divide evenly by the bar count, the bars stand for unequal stretches of time and one of them can come out too low. The later minute labels also sit one bar early.

Every bar should cover an equal share of the course, any sample count including none should draw, and each minute label should stand at the bar where that time begins. Total kcal, full-height scale and charts with evenly dividing counts keep their bars.

The course chart makes a simple promise: twenty bars across the width, minute labels underneath, so a reader can see when in the course the effort was high. Three pieces of code have to agree for that to hold: the regrouping of samples into bars, the divisor that turns a bar's kcal into a height, and the placement of the labels. At present each works to its own idea of where a bar sits in time.

The hard failure is in the divisor. getTimekcal returns an array as long as the sample list, while show walks it once per bar, up to DEF_BAR_COUNT. The guard in that loop compares i with histogram_newdata.length, which is always twenty, so it never protects timekcal. With ten samples the loop reads timekcal[10] from an array of length ten and throws an ArrayIndexOutOfBoundsException. An empty list fails on the very first bar.

The second fault is quieter. getCalorieHistogramNewData gives the first peakValue bars aver_data samples each and every later bar one fewer. getTimekcal means to mirror that, but its comparison is i <= peakValue on a zero-based index, so the bar at index peakValue is divided by one sample more than it holds. Its height is too low whenever the count is above twenty and not a multiple of it.

Fifty samples of 1.32 kcal show this well. aver_data is 3 and peakValue is 10, so bars 0 to 9 each sum 3.96 and divide by 3 × 0.66 × 4, which is 0.5. Bar 10 sums two samples, 2.64, but is still divided by 7.92, giving about 0.33. Bars 11 to 19 return to 0.5. A perfectly steady course therefore shows a dip in the middle that never happened.

Correcting that comparison and lengthening the array would remove the exception and the dip, and it would be the smallest repair. I don't want to stop there, because the grouping itself bends the time axis. With thirty samples the first ten bars take two each and the last ten take one each, so the first five bars hold ten samples, a third of the course, although the labels treat five bars as a quarter. With ten samples the data would fill the left half of the chart and leave the rest blank, under labels that still run to the end of the course.

So I prefer to define a bar by time rather than by a whole number of samples. Bar i covers the range from i × size / 20 to (i + 1) × size / 20, measured in samples, and a sample that straddles a boundary is shared between its neighbours in proportion to the overlap. This assumes the samples are evenly spaced, which the collectInterval field suggests is how they are gathered. Nothing in the calculation needs the interval itself, since only shares of the whole matter.

The divisor then becomes one number for the whole chart, size divided by the bar count as a float, and the per-bar array is no longer needed. That is what I like most about this route: the unequal groups and the table describing them disappear together, so there are no longer two loops that must be kept in step. The reference of MAX_KCAL_PER_SEC times DEF_TIME_TEXT_COUNT stays, so a given average per sample still means the same height.

Running the earlier inputs through the new arithmetic: fifty samples of 1.32 give 2.5 samples per bar, each bar sums 3.3, and 3.3 / (2.5 × 0.66 × 4) is 0.5 in all twenty bars. Ten samples of 1.32 give half a sample per bar, each bar sums 0.66, and 0.66 / (0.5 × 0.66 × 4) is again 0.5. The short course fills the whole width at the height its average deserves.

When the count is a multiple of twenty, the boundaries fall exactly on whole samples, every overlap is 1, and the divisor equals the old aver_data. Forty samples give two per bar in both versions, so those charts keep their heights, apart from the existing random choice for fractions of 0.9 and above, which I leave alone. For other counts the heights do change, and that is the purpose.

The bounds need a little care. I compute both ends of a bar from the integer product before dividing, so the end of one bar and the start of the next are the same double and no slice is lost or counted twice. For the last bar the product is 20 × size, which divides back to exactly size, so the inner loop cannot step past the list. An empty list gives twenty zero sums, and show needs an explicit zero for the fraction there, because zero divided by zero would otherwise be NaN.

The labels are the remaining part. At index 0 the label sits at the left edge plus startTextLeft, but the branch for i = 5 multiplies by four, and the last branch uses index × 5 − 1, so the labels for bars 5, 10 and 15 land on bars 4, 9 and 14. Once bar 5 begins exactly a quarter of the way through the samples, it is also where offsetTimeSec, a quarter of wholeTime, has elapsed. A single expression, i bar pitches plus startTextLeft, puts every label where its time starts and yields the same position as today for the first one.

Moving those labels is visible, so I count it as part of the request rather than a side effect. They shift right by one bar pitch, and their text is untouched. The fifteen-minute label of a twenty-minute course comes closer to the end label, so a narrow layout with large text is worth a look on a device. Shifting the bars to suit the old label positions would make no sense, as the first label is already right.

As far as callers go, the course result page and the share report page both go through show, one with animation and one without, so both gain the same correction with no change to their calls. The user centre page uses showWeekOrMonth, which takes ready-made fractions and needs nothing from this. A null calories list still fails as it does now, since show asks it for its size; the null test inside the regrouping comes after a call to size, so it guards nothing and can go.

Tests should pin the regrouping at zero, ten, twenty, thirty and fifty samples. The sum of the bars should match the sum of the samples within float tolerance, and steady input should give equal heights in every bar. Thirty uneven samples are useful too, to check that a straddling sample is split by its overlap. Heights should be compared only for fractions below 0.9, because above that the random step makes exact values meaningless. For labels, the positions at bars 5, 10 and 15 should equal the bar's left edge plus startTextLeft, less half the text width.

@@ -275,7 +275,7 @@
         if (mDatas == null || mDatas.size() == 0) {
             return;
         }
-        // Half the width of "0", used to shift course labels toward the centre of the first bar.
+        // Half the width of "0", used to shift course labels toward the centre of their bars.
         float startTextLeft = mStartTextWidth / 2;
         for (int i = 0, index = 0; i < mDatas.size(); i++) {
             boolean valid = true;
@@ -287,17 +287,9 @@
             if (valid) {
                 if (mType == TYPE_COURSE) {
                     // 文字的位置
-                    float left;
-                    // Labels land on the left edges of bars 0, 4, 9 and 14: for i = 5 the factor
-                    // is 4 × index 1, and for i = 10 barIndex is 2 × 5 − 1 = 9.
-                    if (i == DEF_TIME_TEXT_INTERVAL) {
-                        left = mBarSpacing * (DEF_TIME_TEXT_INTERVAL - 1) * index + mBarWidth * (DEF_TIME_TEXT_INTERVAL - 1) * index + startTextLeft;
-                    } else if (i == 0) {
-                        left = startTextLeft;
-                    } else {
-                        int barIndex = index * DEF_TIME_TEXT_INTERVAL - 1;
-                        left = mBarSpacing * barIndex + mBarWidth * barIndex + startTextLeft;
-                    }
+                    // Bar i starts at i / DEF_BAR_COUNT of the course, so the label of a quarter
+                    // stands at the left edge of the bar that begins at that time.
+                    float left = mBarSpacing * i + mBarWidth * i + startTextLeft;
 
                     // Example: wholeTime 1200 s gives offsetTimeSec 300, so labels read 0, 5.0,
                     // 10.0 and 15.0.
@@ -448,7 +440,8 @@
         // 热量采集的时间间隔
         public int collectInterval;
         /**
-         * One value per sample, summed into the 20 course bars.
+         * One value per sample, evenly spaced in time and shared out over the 20 course bars;
+         * any number of samples is accepted, including none.
          */
         public List<Double> calories;
     }
@@ -473,16 +466,19 @@
         offsetTimeSec = wholeTime / 4;
         // 计算异常的数据显示
         float[] histogram_newdata = getCalorieHistogramNewData(calorieHistogram.calories);
-        int[] timekcal = getTimekcal(calorieHistogram.calories.size());
+        // Every bar covers the same stretch of time, so one divisor serves all of them; it is a
+        // fraction when the samples do not divide evenly.
+        float samplesPerBar = calorieHistogram.calories.size() / (float) DEF_BAR_COUNT;
         if (mDatas != null) {
             mDatas.clear();
         } else {
             mDatas = new ArrayList<>();
         }
         for (int i = 0; i < DEF_BAR_COUNT; ++i) {
-            // Example: a bar of 3 samples totalling 3.96 kcal gives 3.96 / (3 × 0.66 × 4) = 0.5,
-            // which is half the baseline height.
-            float persent = i >= histogram_newdata.length ? 0 : histogram_newdata[i] / (timekcal[i] * MAX_KCAL_PER_SEC * DEF_TIME_TEXT_COUNT);
+            // Example: 50 samples give 2.5 samples per bar, and a bar totalling 3.3 kcal gives
+            // 3.3 / (2.5 × 0.66 × 4) = 0.5, which is half the baseline height. Without samples
+            // every bar is empty.
+            float persent = samplesPerBar > 0 ? histogram_newdata[i] / (samplesPerBar * MAX_KCAL_PER_SEC * DEF_TIME_TEXT_COUNT) : 0;
             // Values of 0.9 or more become a random fraction between 0.90 and 1.00, then are
             // capped at 1.
             if (persent >= 0.9f) {
@@ -604,63 +600,31 @@
     /**
      * 把数据源处理成课程图表的样子。
      * 有的课程数据源比图表的列数多，还是少，只要保证kcal的总和不变就行。
-     * 图表列数为 [DEF_BAR_COUNT]
+     * 图表列数为 [DEF_BAR_COUNT]，每根柱子对应相同的时长，
+     * 跨越柱子边界的采样按重叠比例分摊到相邻的柱子。
      *
      * @param calories 数据源
      */
     private float[] getCalorieHistogramNewData(List<Double> calories) {
-        // Regroups samples into 20 bars while keeping the kcal total: the first peakValue bars
-        // take aver_data samples each and the rest take one fewer. Example: 50 samples give
-        // aver_data 3 and peakValue 10, so bars 1–10 sum 3 samples and bars 11–20 sum 2, covering
-        // all 50.
+        // Bar i covers the samples from i × size / 20 to (i + 1) × size / 20. Example: 50 samples
+        // give 2.5 per bar, so bar 0 takes samples 0 and 1 plus half of sample 2, and bar 1 takes
+        // the other half plus samples 3 and 4. With 10 samples each one fills two bars.
         float[] newdata = new float[DEF_BAR_COUNT];
-        int aver_data = (int) Math.ceil(calories.size() / (float) DEF_BAR_COUNT);
-        int peakValue = calories.size() % DEF_BAR_COUNT == 0 ? DEF_BAR_COUNT : calories.size() % DEF_BAR_COUNT;
-        if (calories != null) {
-            double kcalPérFive = 0;
-            for (int i = 0, j = 1, k = 1; i < calories.size(); i++) {
-                kcalPérFive += calories.get(i);
-                if ((j > 0) && (j <= peakValue)) {
-                    // k counts samples in the current bar; after a bar is stored it resets to 0
-                    // and the k++ below restarts it at 1.
-                    if (k == aver_data) {
-                        newdata[j - 1] = (float) kcalPérFive;
-                        k = 0;
-                        kcalPérFive = 0;
-                        j++;
-                    }
-                } else if ((peakValue < j) && (j <= DEF_BAR_COUNT)) {
-                    // In the second phase a bar closes one sample earlier. With fewer than 20
-                    // samples, aver_data is 1 and the bars past the sample count stay 0.
-                    if (k == aver_data - 1) {
-                        newdata[j - 1] = (float) kcalPérFive;
-                        k = 0;
-                        kcalPérFive = 0;
-                        j++;
-                    }
-                }
-                k++;
-            }
+        int size = calories.size();
+        for (int i = 0; i < DEF_BAR_COUNT; i++) {
+            // Both ends divide an integer product, so neighbouring bars share the same boundary
+            // and the last bar ends exactly at size.
+            double barStart = i * size / (double) DEF_BAR_COUNT;
+            double barEnd = (i + 1) * size / (double) DEF_BAR_COUNT;
+            double kcal = 0;
+            for (int j = (int) barStart; j < barEnd; j++) {
+                // Part of sample j that lies inside this bar, between 0 and 1.
+                double overlap = Math.min(barEnd, j + 1) - Math.max(barStart, j);
+                kcal += calories.get(j) * overlap;
+            }
+            newdata[i] = (float) kcal;
         }
         return newdata;
     }
 
-    /**
-     * Samples per bar for each index, used in show as the divisor for each bar sum: aver_data up
-     * to peakValue and aver_data − 1 after.
-     */
-    private int[] getTimekcal(int length) {
-        int[] timekcal = new int[length];
-        int aver_data = (int) Math.ceil(length / (float) DEF_BAR_COUNT);
-        int peakValue = length % DEF_BAR_COUNT == 0 ? DEF_BAR_COUNT : length % DEF_BAR_COUNT;
-        for (int i = 0; i < length; i++) {
-            if (i <= peakValue) {
-                timekcal[i] = aver_data;
-            } else {
-                timekcal[i] = aver_data - 1;
-            }
-        }
-        return timekcal;
-    }
-
 }
